The code that handles a GET reply and the code that handles a form POST reply are two near-identical copies. Their only intended difference is whether a verifycode response header is saved. The two plain `postSuccessRequest` overloads likewise build the same form twice. Any correction to reply handling or form building has to be made in each copy, and a missed one makes GETs and POSTs behave differently. Please bring each down to a single implementation. Callers must notice nothing: same signatures, same messages, same cookies, and GET replies must still never overwrite the saved verifycode.

There are two pieces of duplication here, and they have the same cause: a small variation was handled by copying a whole block. `ApiResponseSuccess00` is a complete callback class, and its own comment says it follows the same flow as `ApiResponseSuccess` but skips saving verifycode headers. The `postSuccessRequest` overload without `cookieType` is a complete request method, while the one with `cookieType` is commented as building the same form and then adding an optional Cookie.

The cost is in maintenance. `ApiResponseSuccess00` decides what a cancelled call does, which text accompanies a failed connection, what counts as success, and how a parse error is reported. Each of those rules also has to hold for form posts. If someone later changes the handling of a 204, or the text for malformed JSON, they have to know about the second class, and its name gives no hint of when it applies.

The one real difference matters and must survive. On a 200, `ApiResponseSuccess` walks the response headers and stores every value whose header name contains "verifycode", so the last match wins. The GET path never does this. The mine screen uses `getSuccessRequest` for user info and for refreshToken, so if GET replies began saving that header, the stored value could change at moments when it does not change today.

I therefore keep `ApiResponseSuccess` as the only shared callback and give it a `saveVerifycode` field. The existing three-argument constructor stays and delegates with true, so the form posts that already construct it need no attention. `getSuccessRequest` uses the four-argument constructor and passes false. The flag is consulted in one place only, next to the header name test.

I considered keeping `ApiResponseSuccess00` as a subclass that overrides a saving hook with an empty body. It would be short, but a subclass whose whole purpose is to undo its parent is harder to read than a value passed where the GET is enqueued. An abstract base with two small children has the same drawback and more ceremony. A boolean is enough for a single yes-or-no difference, and I see no third variant coming.

I put the flag in the `if` inside the loop rather than wrapping the whole loop. With false, the loop still goes over the headers and does nothing, which costs next to nothing for a handful of entries. In return, the saving code keeps its shape, and the rule that the last matching header wins is plainly untouched for posts.

Take a GET with `what` 1018 that gets a 200 reply with a header verifycode set to abc and a body that parses into the requested type. Under the present lines, `ApiResponseSuccess00` sends one SUCCESS message with the parsed object and leaves the stored value alone. Under the new lines, `saveVerifycode` is false, the condition fails before the name is even tested, and the same SUCCESS message follows. A form post receiving the same reply gets true from the short constructor and stores abc, as it does now.

For the form posts, the overload without `cookieType` becomes a call to the other one with 0. The parameter documentation already says that anything other than 1 or 2 carries no Cookie, so 0 is a legitimate value and not a new convention. I mention 0 explicitly there, because it is now a value the class itself relies on. The two overloads differ in the number of arguments, so there is no ambiguity and no risk of the method calling itself.

An example: `data_map` holds phone mapped to null and appid mapped to 5. Today the shorter overload turns the null into an empty string and 5 into "5", tags the request with the relative url, and enqueues it without touching any Cookie. After the change the same map reaches the `cookieType` overload, which should produce the same two fields and the same tag, then find that 0 selects neither cookie. A null map still sends an empty form.

Delegation also has to keep the early exits intact. The shorter overload now does no checks of its own, so the listener check and the network check run once, in the method it calls. That matters for the offline case: checking in both places would do no harm while the first one returns, but it would leave another copy of the very thing I am trying to get rid of. The listener still gets exactly one ERROR with "网络不可用".

Before I rely on the merge, I have to compare the remaining bodies statement by statement, because a comment claiming they are the same is not proof. The points to confirm are that a cancelled call stays silent, that a failed connection and an `IllegalStateException` both give "服务不可用", that any status other than 200 gives "服务异常", and that a `JsonSyntaxException` gives "Json解析错误". Those are the outcomes `ApiResponseSuccess00` produces now, and GET callers must keep getting them.

I leave the image upload's own callback out of this. Its success and failure use different `what` values and texts, and probably differ on cancellation too, so folding it in would need several parameters instead of one. The encrypted post keeps its own form building as well, since it signs and encrypts fields rather than copying them; it only shares the callback, through the unchanged constructor.

Several comments would become false. The description at the top of the file names both callback classes and says the header is saved without qualification, so it should name one class and tie saving to form posts. The explanations of null values, the null map and the tag move to the `cookieType` overload, where that work now happens.

A test should pin the difference that a careless merge would lose: with a stub server answering 200 and a verifycode header, a GET leaves the stored value as it was and a form post replaces it. Beyond that, both overloads should send the same form fields for a map with a null value, with no Cookie on the shorter one even when a verifycode is already stored. A 500 and a malformed body on a GET should each still yield one ERROR with its present text.

@@ -3,10 +3,10 @@
  * every outcome to one HandlerListener as Android Messages. Each public request method returns
  * silently when there is no listener, posts an ERROR message when the network check fails, and
  * otherwise builds a GET, a form POST, an encrypted form POST or a multipart upload and enqueues
- * it. ApiResponseSuccess and ApiResponseSuccess00 run on OkHttp's callback thread: they parse a
- * 200 body with Gson into the caller's Type and post it as SUCCESS, and they turn other statuses,
- * body read failures and parse errors into ERROR with a text message. The verifycode value lives
- * in SPUtils: ApiResponseSuccess saves it from response headers, and the GET, the cookie-typed
+ * it. ApiResponseSuccess runs on OkHttp's callback thread: it parses a 200 body with Gson into the
+ * caller's Type and posts it as SUCCESS, and it turns other statuses, body read failures and parse
+ * errors into ERROR with a text message. The verifycode value lives in SPUtils: ApiResponseSuccess
+ * saves it from the response headers of form posts only, and the GET, the cookie-typed
  * POST and the upload send it back as a Cookie.
  */
 package com.km.kmbaselib.business.network.newa;
@@ -124,9 +124,8 @@
         }
         Request request = requestBuilder.build();
         Call mCall = getOkHttpClient().newCall(request);
-        // GET responses use ApiResponseSuccess00, which does not save verifycode from the response
-        // headers.
-        mCall.enqueue(new ApiResponseSuccess00(type, what, newUrl));
+        // false: a verifycode header on a GET response is not saved.
+        mCall.enqueue(new ApiResponseSuccess(type, what, newUrl, false));
     }
 
     /**
@@ -261,6 +260,15 @@
      */
     public void postSuccessRequest(final Type type, final String url, final HashMap<String, Object> data_map,
                                    final int what) {
+        // 0 sends no Cookie; the checks and the form are handled by the cookieType overload.
+        postSuccessRequest(type, url, data_map, 0, what);
+    }
+
+    /**
+     * post请求,对参数进行加密处理
+     */
+    public void postSuccessRequestEncrypt(final Type type, final String url, final TreeMap<String, Object> data_map,
+                                          final int what) {
         if (!checkCallback()) {
             return;
         }
@@ -271,11 +279,109 @@
             }
             return;
         }
+
+        // The timestamp is in seconds; it and a 16-character nonce are written into the caller's
+        // map, which therefore must not be null and is changed by this call; both fields are then
+        // signed and sent.
+        Long ts = System.currentTimeMillis() / 1000; // 时间戳
+        data_map.put("nonce", NewCommonUtil.getGUID(16));
+        data_map.put("ts", ts);
+
+        // The signing copy lowercases each value's string form while keys keep their case; for
+        // example {Name=Tom, ts=100} is signed as "Name=tom&ts=100". Every value must be non-null,
+        // because toString is called on each one.
+        TreeMap<String, Object> treevalue = new TreeMap<String, Object>();
+        for (String key : data_map.keySet()) {
+            treevalue.put(key, data_map.get(key).toString().toLowerCase());
+        }
+
+        MyLogger.INSTANCE.e("加密前：" + data_map);
         final String newUrl = ConstantUtils.INSTANCE.getBase_AUTH_URL() + url;
         Request.Builder requestBuilder = new Request.Builder().url(newUrl);
         FormBody.Builder formBody = new FormBody.Builder();
-
-        // Null values are sent as empty strings, and a null map sends an empty form.
+        // encryptionData fills formBody; if it throws part way, it logs, and the POST below is
+        // still sent with whatever fields had been added.
+        encryptionData(formBody, data_map, treevalue);
+
+        requestBuilder.method("POST", formBody.build());
+        requestBuilder.tag(url);
+        Request request = requestBuilder.build();
+        Call mCall = getOkHttpClient().newCall(request);
+        mCall.enqueue(new ApiResponseSuccess(type, what, newUrl));
+
+    }
+
+    /**
+     * Builds the signed form: encryptdata carries the SHA-512 digest of the sorted, lowercased
+     * key=value string, the nonce field is passed through NewRSAUtil.rsa and Base64, and every
+     * other field is encrypted with NewAESUtil using the plain nonce as its key.
+     */
+    private void encryptionData(FormBody.Builder formBody, TreeMap<String, Object> data_map, TreeMap<String, Object> treevalue) {
+        try {
+            String encryptdata = getEncryptData(treevalue);
+            MyLogger.INSTANCE.e("aaaa加密前-encryptdata：" + encryptdata);
+            // The digest is taken over treevalue (lowercased, untrimmed), while the fields below
+            // are encrypted from data_map's original-case, trimmed values.
+            encryptdata = NewSHAUtil.sha(encryptdata, "sha-512");
+            MyLogger.INSTANCE.e("aaaa加密后-encryptdata：" + encryptdata);
+
+            // Without a nonce, nothing at all is added to the form, not even encryptdata.
+            if (!AppUtils.notIsEmpty(data_map.get("nonce"))) {
+                return;
+            }
+            String nonce = data_map.get("nonce").toString();
+            Set<String> keys = data_map.keySet();
+            for (String key : keys) {
+                String value;
+
+                if (key.equals("nonce")) {
+                    // 把nonce字段用RSA加密处理一下
+                    value = Base64.encodeToString(NewRSAUtil.rsa((nonce.trim()).getBytes(), Base64.DEFAULT), Base64.DEFAULT);
+                } else {
+                    // trim runs before encryption, so leading and trailing spaces are not part of
+                    // the encrypted value, though the digest above still includes them.
+                    value = NewAESUtil.encrypt(data_map.get(key).toString().trim(), nonce);
+                }
+
+                // For the nonce, Base64.DEFAULT wraps lines and ends with a newline; trim removes
+                // only the outer whitespace, so any inner line breaks stay in the value.
+                formBody.add(key, value.trim());
+                Log.e("aaaa", key + "    " + value);
+            }
+            // encryptdata is added after all per-field entries, so it is the last field of the
+            // form body.
+            formBody.add("encryptdata", encryptdata.trim());
+            Log.e("aaaa", "encryptdata" + "  " + encryptdata.trim());
+
+        } catch (Exception e) {
+            MyLogger.INSTANCE.e("data encryption error", e.getMessage());
+        }
+    }
+
+    /**
+     * post请求
+     *
+     * @param cookieType 1 携带verifycode, 2 携带reg-code, 其他(如0)不携带Cookie
+     */
+    public void postSuccessRequest(final Type type, final String url, final HashMap<String, Object> data_map, final int cookieType,
+                                   final int what) {
+        // Also serves the overload without cookieType, which passes 0. Null values are sent as
+        // empty strings, and a null map sends an empty form. The tag is the relative url without
+        // the base, so calls can be matched by that path.
+        if (!checkCallback()) {
+            return;
+        }
+        if (!FunctionUtils.checkNetworkInfo()) {
+            if (mListener != null) {
+                Message msg = packageMsg(what, ERROR, "网络不可用");
+                mListener.sendMessage(msg);
+            }
+            return;
+        }
+        final String newUrl = ConstantUtils.INSTANCE.getBase_AUTH_URL() + url;
+        Request.Builder requestBuilder = new Request.Builder().url(newUrl);
+        FormBody.Builder formBody = new FormBody.Builder();
+
         if (data_map != null) {
             Set<Map.Entry<String, Object>> keyValues = data_map.entrySet();
             for (Map.Entry<String, Object> entry : keyValues) {
@@ -287,142 +393,6 @@
             }
         }
         requestBuilder.method("POST", formBody.build());
-        // The tag is the relative url without the base, so calls can be matched by that path.
-        requestBuilder.tag(url);
-        Request request = requestBuilder.build();
-        Call mCall = getOkHttpClient().newCall(request);
-        // On a 200 reply, ApiResponseSuccess also stores any verifycode response header.
-        mCall.enqueue(new ApiResponseSuccess(type, what, newUrl));
-    }
-
-    /**
-     * post请求,对参数进行加密处理
-     */
-    public void postSuccessRequestEncrypt(final Type type, final String url, final TreeMap<String, Object> data_map,
-                                          final int what) {
-        if (!checkCallback()) {
-            return;
-        }
-        if (!FunctionUtils.checkNetworkInfo()) {
-            if (mListener != null) {
-                Message msg = packageMsg(what, ERROR, "网络不可用");
-                mListener.sendMessage(msg);
-            }
-            return;
-        }
-
-        // The timestamp is in seconds; it and a 16-character nonce are written into the caller's
-        // map, which therefore must not be null and is changed by this call; both fields are then
-        // signed and sent.
-        Long ts = System.currentTimeMillis() / 1000; // 时间戳
-        data_map.put("nonce", NewCommonUtil.getGUID(16));
-        data_map.put("ts", ts);
-
-        // The signing copy lowercases each value's string form while keys keep their case; for
-        // example {Name=Tom, ts=100} is signed as "Name=tom&ts=100". Every value must be non-null,
-        // because toString is called on each one.
-        TreeMap<String, Object> treevalue = new TreeMap<String, Object>();
-        for (String key : data_map.keySet()) {
-            treevalue.put(key, data_map.get(key).toString().toLowerCase());
-        }
-
-        MyLogger.INSTANCE.e("加密前：" + data_map);
-        final String newUrl = ConstantUtils.INSTANCE.getBase_AUTH_URL() + url;
-        Request.Builder requestBuilder = new Request.Builder().url(newUrl);
-        FormBody.Builder formBody = new FormBody.Builder();
-        // encryptionData fills formBody; if it throws part way, it logs, and the POST below is
-        // still sent with whatever fields had been added.
-        encryptionData(formBody, data_map, treevalue);
-
-        requestBuilder.method("POST", formBody.build());
-        requestBuilder.tag(url);
-        Request request = requestBuilder.build();
-        Call mCall = getOkHttpClient().newCall(request);
-        mCall.enqueue(new ApiResponseSuccess(type, what, newUrl));
-
-    }
-
-    /**
-     * Builds the signed form: encryptdata carries the SHA-512 digest of the sorted, lowercased
-     * key=value string, the nonce field is passed through NewRSAUtil.rsa and Base64, and every
-     * other field is encrypted with NewAESUtil using the plain nonce as its key.
-     */
-    private void encryptionData(FormBody.Builder formBody, TreeMap<String, Object> data_map, TreeMap<String, Object> treevalue) {
-        try {
-            String encryptdata = getEncryptData(treevalue);
-            MyLogger.INSTANCE.e("aaaa加密前-encryptdata：" + encryptdata);
-            // The digest is taken over treevalue (lowercased, untrimmed), while the fields below
-            // are encrypted from data_map's original-case, trimmed values.
-            encryptdata = NewSHAUtil.sha(encryptdata, "sha-512");
-            MyLogger.INSTANCE.e("aaaa加密后-encryptdata：" + encryptdata);
-
-            // Without a nonce, nothing at all is added to the form, not even encryptdata.
-            if (!AppUtils.notIsEmpty(data_map.get("nonce"))) {
-                return;
-            }
-            String nonce = data_map.get("nonce").toString();
-            Set<String> keys = data_map.keySet();
-            for (String key : keys) {
-                String value;
-
-                if (key.equals("nonce")) {
-                    // 把nonce字段用RSA加密处理一下
-                    value = Base64.encodeToString(NewRSAUtil.rsa((nonce.trim()).getBytes(), Base64.DEFAULT), Base64.DEFAULT);
-                } else {
-                    // trim runs before encryption, so leading and trailing spaces are not part of
-                    // the encrypted value, though the digest above still includes them.
-                    value = NewAESUtil.encrypt(data_map.get(key).toString().trim(), nonce);
-                }
-
-                // For the nonce, Base64.DEFAULT wraps lines and ends with a newline; trim removes
-                // only the outer whitespace, so any inner line breaks stay in the value.
-                formBody.add(key, value.trim());
-                Log.e("aaaa", key + "    " + value);
-            }
-            // encryptdata is added after all per-field entries, so it is the last field of the
-            // form body.
-            formBody.add("encryptdata", encryptdata.trim());
-            Log.e("aaaa", "encryptdata" + "  " + encryptdata.trim());
-
-        } catch (Exception e) {
-            MyLogger.INSTANCE.e("data encryption error", e.getMessage());
-        }
-    }
-
-    /**
-     * post请求
-     *
-     * @param cookieType 1 携带verifycode, 2 携带reg-code, 其他不携带Cookie
-     */
-    public void postSuccessRequest(final Type type, final String url, final HashMap<String, Object> data_map, final int cookieType,
-                                   final int what) {
-        // Builds the same form as the three-argument overload and then adds an optional Cookie
-        // selected by cookieType.
-        if (!checkCallback()) {
-            return;
-        }
-        if (!FunctionUtils.checkNetworkInfo()) {
-            if (mListener != null) {
-                Message msg = packageMsg(what, ERROR, "网络不可用");
-                mListener.sendMessage(msg);
-            }
-            return;
-        }
-        final String newUrl = ConstantUtils.INSTANCE.getBase_AUTH_URL() + url;
-        Request.Builder requestBuilder = new Request.Builder().url(newUrl);
-        FormBody.Builder formBody = new FormBody.Builder();
-
-        if (data_map != null) {
-            Set<Map.Entry<String, Object>> keyValues = data_map.entrySet();
-            for (Map.Entry<String, Object> entry : keyValues) {
-                String value = "";
-                if (entry.getValue() != null) {
-                    value = entry.getValue().toString();
-                }
-                formBody.add(entry.getKey(), value);
-            }
-        }
-        requestBuilder.method("POST", formBody.build());
         requestBuilder.tag(url);
 
         // Each cookie value is read from its own SPUtils key and is left out when empty.
@@ -466,8 +436,17 @@
         int what;
         Type type;
         String url;
-
+        boolean saveVerifycode;
+
+        /**
+         * Used by the form posts: on a 200 reply any verifycode response header is stored.
+         */
         public ApiResponseSuccess(Type type, int what, String url) {
+            this(type, what, url, true);
+        }
+
+        public ApiResponseSuccess(Type type, int what, String url, boolean saveVerifycode) {
+            this.saveVerifycode = saveVerifycode;
             this.what = what;
             this.type = type;
             this.url = url;
@@ -502,10 +481,10 @@
                 if (response.code() == 200) {
                     // 保存响应头中的verifycode
                     Headers headers = response.headers();
-                    // Every header whose name contains "verifycode" (case-sensitive) is saved, so
-                    // if several match, the last one wins.
+                    // With saveVerifycode set, every header whose name contains "verifycode"
+                    // (case-sensitive) is saved, so if several match, the last one wins.
                     for (int i = 0; i < headers.size(); i++) {
-                        if (headers.name(i).contains("verifycode")) {
+                        if (saveVerifycode && headers.name(i).contains("verifycode")) {
                             String verifycode = headers.value(i);
                             SPUtils.INSTANCE.save(ConstantUtils.INSTANCE.getSP_VERIFYCODE_KEY(), verifycode);
                         }
@@ -545,67 +524,6 @@
 
 
     /**
-     * Follows the same flow as ApiResponseSuccess but skips saving verifycode headers; only
-     * getSuccessRequest uses it.
-     */
-    private class ApiResponseSuccess00 implements Callback {
-        int what;
-        Type type;
-        String url;
-
-        public ApiResponseSuccess00(Type type, int what, String url) {
-            this.what = what;
-            this.type = type;
-            this.url = url;
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            if(call.isCanceled()){
-
-            }else{
-                Message msg = packageMsg(what, ERROR, "服务不可用");
-                mListener.sendMessage(msg);
-            }
-
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            String responseStr = readBody(response, what);
-            if (responseStr == null) return;
-            Gson gson = new GsonBuilder()
-                    .create();
-            try {
-                if (response.code() == 200) {
-                    Message msg = packageMsg(what, SUCCESS, gson.fromJson(responseStr, type));
-                    mListener.sendMessage(msg);
-                } else {
-                    Message msg = null;
-                    try {
-                        msg = packageMsg(what, ERROR, "服务异常");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e("|| error = " + e.toString(), e.getMessage());
-                        msg = packageMsg(what, ERROR, "" + response.code());
-                    } finally {
-                        if (msg != null)
-                            mListener.sendMessage(msg);
-                    }
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Message msg = packageMsg(what, ERROR, "服务不可用");
-                mListener.sendMessage(msg);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Message msg = packageMsg(what, ERROR, "Json解析错误");
-                mListener.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
      * Registered on both clients, so every request gets these headers; the device id and client IP
      * are looked up again for each request.
      */
